The e-book database's write methods check whether an entry exists and then write it as two separate steps. Nothing keeps another write out of the gap between them. Because no table has a unique constraint, two writers working at once can both store the same book, bookmark or reading position. The transactions that are there wrap only the single insert, and they are left open if anything throws before they end. Each save should be all-or-nothing and must never store duplicates. Saving a reading position should always leave exactly one record per book, so the newest position is the one that gets read back.

Right now the helper keeps duplicates out in only one way. Before most writes it runs a separate query: isRecommendExists, isInBookcase, isBookmarkExists. A comment in onCreate says no table has a unique constraint on bookid, and it says that outright. So those checks are the only defence. Each check is a rawQuery that opens a cursor, closes it, and returns. Only after that does the method begin its write. Between the check and the write, the shared connection is free for anyone else to use.

The transactions in addRecommend, saveBookcase and saveBookcaseReadRecord do very little. Each one starts after the existence check has already returned and wraps exactly one insert. A single insert is atomic anyway. The part that needs protecting is the check together with the write, and that part sits outside the transaction. The begin, setTransactionSuccessful and endTransaction calls also run in a straight line with no try/finally. If a bean getter or a ContentValues call throws a runtime exception between beginTransaction and endTransaction, the transaction stays open on the handle that every other method shares. The next write would then nest inside a transaction that never finishes.

addBookmark has the same check-then-insert shape with no transaction at all. addBookSave is worse: it inserts with no check. It relies on BookCatchManager calling isBookSaveExists and then picking updateBookSave or addBookSave. That pair is also two separate steps. If two saves of a reading position overlap for the same book, both can see no record and both insert. getBookSaveRecord then reads only the first matching row, so the book reopens at the older position and the newer one is never read.

A concrete case: two saves for bookid "42" overlap. The first has chapterid "7" and percent 0.3. The second has chapterid "8" and percent 0.6. Both run isBookSaveExists, both get false, and both call addBookSave. With the present lines, booksave ends up with two rows for "42". getBookSaveRecord picks the first row, so the reader reopens at chapter "7". With the new lines, addBookSave does the check itself inside one transaction. Whichever call runs second sees the row the first one stored and overwrites it through updateBookSave. The table keeps a single row for "42", and it holds whatever the later call wrote.

Bookmarks: two addBookmark calls with the same bookid, chapterid, chaptername and percent can both return true today. That leaves two identical rows, and getBookmarks lists both. With the change, the second call waits for the first transaction to end, then finds the row through isBookmarkExists and returns false. Only one row is stored, which is the method's documented contract.

The fix itself is simple. Every write method begins its transaction before the existence check. It runs the check and the insert or update inside the transaction, marks it successful, and ends it in a finally block. The checks go through the same database field, so on the thread that owns the transaction they use the transaction's connection and see its state. When another writer is mid-transaction, this writer waits instead of reading a stale "not there". The finally block makes sure an exception rolls the transaction back and closes it, rather than leaving it open on the shared handle. The exception itself still reaches the caller as before.

The code suggests two other approaches, and I am choosing neither. One is adding unique indexes on bookid, or on the bookmark key, and inserting with a conflict policy. That changes the schema of databases that already exist on devices. It needs a version bump and an onUpgrade that does more than create missing tables. It would also fail on any database that already holds duplicates. The second is marking the write methods synchronized. That only serialises calls on one helper object, but callers build their own helpers; WelcomeActivity creates one with new EBookHelper, for example. Each helper opens its own writable handle in the constructor. A database transaction is held by SQLite itself, not by the object, so it should serialise writers across handles too. I expect that to hold, but it is worth confirming under the journal mode the app actually uses.

Three insert paths build the same ten book columns, and two of them add the same three reading-progress columns. Now that all three bodies are being restructured, I am moving the column filling into two private helpers. bookValues fills the shared columns. bookcaseValues adds readtime, chaptercount and lastchaptercount on top. The ContentValues produced are the same as today, column for column, built from the same getters, so stored rows do not change. The update branches stay exactly as they are. saveBookcase still changes only chaptercount for a known book. saveBookcaseReadRecord still goes through updateBookcaseReadInfo, passing the chapter count in as lastchaptercount, now inside the transaction.

addBookSave is the only change a caller can observe. Today, calling it for a book that already has a record adds a second row. After the change it overwrites the existing record with the same columns updateBookSave sets. BookCatchManager calls addBookSave only after isBookSaveExists returns false, and on that path the result is identical: one new row. The caller's own check becomes redundant but does no harm. updateBookSave keeps its behaviour, including doing nothing when no row exists, so its comment stays true. The comment on addBookSave has to be rewritten because it now describes the wrong behaviour. The file header and the onCreate comment should also say that the check and the write share a transaction.

Edge cases. The isX checks catch their own exceptions and return false. Inside the transaction, a failed check still falls through to the insert, exactly as it does today. If a caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the outcome. That also matches how Android transactions behave now. addBookmark keeps its return value: true only when it inserted a row. If the insert throws, the exception propagates after the rollback, and nothing returns true. Return values from addRecommend and the bookcase methods do not change because those methods return nothing.

Nothing on the read side needs to change. getBookSaveRecord still reads the first row it finds. On databases that already hold duplicate booksave rows from the old code, it can still return a stale one. The change stops new duplicates from appearing; it does not clean up old ones, and its comments should not claim otherwise.

For tests, I would start two threads calling addBookmark with the same key and assert that exactly one call returns true and one row is stored. A second test calls addBookSave twice for one bookid with different positions and asserts that getBookSaveRecord returns the second position. A third test calls saveBookcase for a book that is already in the bookcase and asserts that only chaptercount moved and readtime stayed. Finally, a test should make a write fail partway through and then check that a later write still commits, which proves the transaction did not stay open.

@@ -2,10 +2,13 @@
  * Keeps an e-book reader's local data in one SQLite database with four tables: recommended books,
  * the user's bookcase, bookmarks, and a saved reading position per book. The constructor opens a
  * writable connection once, and every query and update method below goes through that shared
- * handle until close releases it. Most insert methods first query the same table by bookid or
- * bookmark key, so adding a known entry skips the insert and either does nothing, refreshes some
- * columns, or returns false. Readers walk a cursor row by row into BookDesc, BookMark or
- * BookSaveReadRecord objects, log any exception and return what was gathered.
+ * handle until close releases it. Every insert method first queries the same table by bookid or
+ * bookmark key, inside the same transaction as the write that follows, so adding a known entry
+ * skips the insert and either does nothing, refreshes some columns, or returns false, and no
+ * second writer can store the same entry between the check and the write. Each such transaction
+ * is ended in a finally block, so a failing write rolls back instead of leaving it open. Readers
+ * walk a cursor row by row into BookDesc, BookMark or BookSaveReadRecord objects, log any
+ * exception and return what was gathered.
  */
 package com.beldarix.db;
 
@@ -79,7 +82,7 @@
 		db.execSQL("create table if not exists recommend (_id integer primary key autoincrement , bookid text,bookname text,coverpicurl text,author text ,introduction text,firstchapterid,text,firstchaptername text,toptime long,isdelete text,fullflag text)");
 		db.execSQL("create table if not exists bookcase (_id integer primary key autoincrement , bookid text,bookname text,coverpicurl text,author text ,introduction text,firstchapterid,text,firstchaptername text,toptime long,isdelete text,fullflag text,readtime long,chaptercount integer,lastchaptercount integer)");
 		// No table has a unique constraint on bookid, so duplicates are kept out only by the
-		// existence checks in the insert methods.
+		// existence checks in the insert methods, each run in one transaction with its write.
 		db.execSQL("create table if not exists bookmark (_id integer primary key autoincrement ,bookid text,time text, chapterid text,chaptername text ,chaptercontent text, percent int,position long)");
 		db.execSQL("create table if not exists booksave (_id integer primary key autoincrement ,bookid text, chapterid text,chaptername text ,chaptercontent text, percent float,position long)");
 	}
@@ -97,52 +100,64 @@
 		database.execSQL("delete from recommend");
 	}
 	
+	/**
+	 * Column values shared by the recommend and bookcase tables.
+	 */
+	private ContentValues bookValues(BookDesc bookInfoModel) {
+		ContentValues values = new ContentValues();
+		values.put("bookid",bookInfoModel.getBookid());
+		values.put("bookname",bookInfoModel.getBookname());
+		values.put("coverpicurl",bookInfoModel.getCoverpicurl());
+		values.put("author",bookInfoModel.getAuthor());
+		values.put("introduction",bookInfoModel.getIntroduction());
+		values.put("firstchapterid",bookInfoModel.getFirstchapterid());
+		values.put("firstchaptername",bookInfoModel.getFirstchaptername());
+		values.put("toptime",bookInfoModel.getToptime());
+		values.put("isdelete",bookInfoModel.getIsdelete());
+		values.put("fullflag",bookInfoModel.getFullflag());
+		return values;
+	}
+	
+	/**
+	 * The shared book columns plus the reading progress columns that only bookcase has.
+	 */
+	private ContentValues bookcaseValues(BookDesc bookInfoModel) {
+		ContentValues values = bookValues(bookInfoModel);
+		values.put("readtime",bookInfoModel.getReadtime());
+		values.put("chaptercount",bookInfoModel.getChapterCount());
+		values.put("lastchaptercount", bookInfoModel.getLastchaptercount());
+		return values;
+	}
+	
 	public void addRecommend(BookDesc bookInfoModel) {
-		// A bookid that is already present is skipped, and the stored row is not refreshed with
-		// the new data.
-		if(!isRecommendExists(bookInfoModel.getBookid())){
-			database.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("bookid",bookInfoModel.getBookid());
-			values.put("bookname",bookInfoModel.getBookname());
-			values.put("coverpicurl",bookInfoModel.getCoverpicurl());
-			values.put("author",bookInfoModel.getAuthor());
-			values.put("introduction",bookInfoModel.getIntroduction());
-			values.put("firstchapterid",bookInfoModel.getFirstchapterid());
-			values.put("firstchaptername",bookInfoModel.getFirstchaptername());
-			values.put("toptime",bookInfoModel.getToptime());
-			values.put("isdelete",bookInfoModel.getIsdelete());
-			values.put("fullflag",bookInfoModel.getFullflag());
-			database.insert("recommend",null,values);
+		// The existence check and the insert run in one transaction, so no other writer can
+		// store the same bookid between them. A bookid that is already present is skipped, and
+		// the stored row is not refreshed with the new data.
+		database.beginTransaction();
+		try {
+			if(!isRecommendExists(bookInfoModel.getBookid())){
+				database.insert("recommend",null,bookValues(bookInfoModel));
+			}
 			database.setTransactionSuccessful();
+		} finally {
 			database.endTransaction();
 		}
 	}
 	
 	public void saveBookcase(BookDesc bookInfoModel) {
 		// If the book is already in the bookcase, only its chaptercount is updated; the other
-		// fields, including readtime, keep their stored values.
-		if(!isInBookcase(bookInfoModel.getBookid())){
-			database.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("bookid",bookInfoModel.getBookid());
-			values.put("bookname",bookInfoModel.getBookname());
-			values.put("coverpicurl",bookInfoModel.getCoverpicurl());
-			values.put("author",bookInfoModel.getAuthor());
-			values.put("introduction",bookInfoModel.getIntroduction());
-			values.put("firstchapterid",bookInfoModel.getFirstchapterid());
-			values.put("firstchaptername",bookInfoModel.getFirstchaptername());
-			values.put("toptime",bookInfoModel.getToptime());
-			values.put("isdelete",bookInfoModel.getIsdelete());
-			values.put("fullflag",bookInfoModel.getFullflag());
-			values.put("readtime",bookInfoModel.getReadtime());
-			values.put("chaptercount",bookInfoModel.getChapterCount());
-            values.put("lastchaptercount", bookInfoModel.getLastchaptercount());
-			database.insert("bookcase",null,values);
+		// fields, including readtime, keep their stored values. The check and whichever write
+		// follows share one transaction.
+		database.beginTransaction();
+		try {
+			if(!isInBookcase(bookInfoModel.getBookid())){
+				database.insert("bookcase",null,bookcaseValues(bookInfoModel));
+			}else{
+				database.execSQL("update bookcase set chaptercount=? where bookid=?", new Object[]{bookInfoModel.getChapterCount(),bookInfoModel.getBookid()});
+			}
 			database.setTransactionSuccessful();
+		} finally {
 			database.endTransaction();
-		}else{
-			database.execSQL("update bookcase set chaptercount=? where bookid=?", new Object[]{bookInfoModel.getChapterCount(),bookInfoModel.getBookid()});
 		}
 	}
 	
@@ -153,29 +168,18 @@
 	 * records reading progress instead of the chapter count.
 	 */
 	public void saveBookcaseReadRecord(BookDesc bookInfoModel) {
-		if(!isInBookcase(bookInfoModel.getBookid())) {
-			database.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("bookid",bookInfoModel.getBookid());
-			values.put("bookname",bookInfoModel.getBookname());
-			values.put("coverpicurl",bookInfoModel.getCoverpicurl());
-			values.put("author",bookInfoModel.getAuthor());
-			values.put("introduction",bookInfoModel.getIntroduction());
-			values.put("firstchapterid",bookInfoModel.getFirstchapterid());
-			values.put("firstchaptername",bookInfoModel.getFirstchaptername());
-			values.put("toptime",bookInfoModel.getToptime());
-			values.put("isdelete",bookInfoModel.getIsdelete());
-			values.put("fullflag",bookInfoModel.getFullflag());
-			values.put("readtime",bookInfoModel.getReadtime());
-			values.put("chaptercount",bookInfoModel.getChapterCount());
-			values.put("lastchaptercount", bookInfoModel.getLastchaptercount());
-			database.insert("bookcase",null,values);
+		database.beginTransaction();
+		try {
+			if(!isInBookcase(bookInfoModel.getBookid())) {
+				database.insert("bookcase",null,bookcaseValues(bookInfoModel));
+			}else{
+				// The bean's chapter count is passed in as lastchaptercount, so a book with
+				// chaptercount 120 stores lastchaptercount 120 along with the new readtime.
+				updateBookcaseReadInfo(bookInfoModel.getReadtime(),bookInfoModel.getChapterCount(),bookInfoModel.getBookid());
+			}
 			database.setTransactionSuccessful();
+		} finally {
 			database.endTransaction();
-		}else{
-			// The bean's chapter count is passed in as lastchaptercount, so a book with
-			// chaptercount 120 stores lastchaptercount 120 along with the new readtime.
-			updateBookcaseReadInfo(bookInfoModel.getReadtime(),bookInfoModel.getChapterCount(),bookInfoModel.getBookid());
 		}
 	}
 
@@ -189,25 +193,43 @@
 		
 		// A bookmark counts as a duplicate when bookid, chapterid, chaptername and percent all
 		// match; time and position are ignored, so two marks at the same percent of a chapter
-		// collapse into one. Returns true only when a row was inserted.
-		if(!isBookmarkExists(bookId, chapterid, chaptername, percent)) {
-			database.execSQL("insert into bookmark (bookid ,time ,chapterid ,chaptername ,chaptercontent ,percent,position) values(?,?,?,?,?,?,?)",
-					new Object[]{bookId,time,chapterid,chaptername,chaptercontent,percent,position});
-			return true;
-		} else {
-			return false;
-		}
+		// collapse into one. Returns true only when a row was inserted. The check and the insert
+		// share one transaction, so two concurrent calls with the same key insert a single row.
+		boolean inserted = false;
+		database.beginTransaction();
+		try {
+			if(!isBookmarkExists(bookId, chapterid, chaptername, percent)) {
+				database.execSQL("insert into bookmark (bookid ,time ,chapterid ,chaptername ,chaptercontent ,percent,position) values(?,?,?,?,?,?,?)",
+						new Object[]{bookId,time,chapterid,chaptername,chaptercontent,percent,position});
+				inserted = true;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
 		
 	}
 	
 	
 	public void addBookSave(String bookId ,String chapterid,String chaptername ,String chaptercontent,float percent,long position) {
 		
-			// Inserts with no existence check; getBookSaveRecord reads only the first row it finds
-			// for a bookid, so isBookSaveExists followed by updateBookSave is the path that keeps
-			// a single record per book.
-			database.execSQL("insert into booksave (bookid ,chapterid ,chaptername ,chaptercontent ,percent,position) values(?,?,?,?,?,?)",
-					new Object[]{bookId, chapterid,chaptername,chaptercontent,percent,position});
+		// Inserts a record when the book has none and otherwise overwrites the existing one
+		// through updateBookSave, with the check and the write in one transaction. getBookSaveRecord
+		// reads only the first row it finds for a bookid, so keeping a single record per book
+		// makes the latest saved position the one that is read back.
+		database.beginTransaction();
+		try {
+			if(isBookSaveExists(bookId)) {
+				updateBookSave(bookId, chapterid, chaptername, chaptercontent, percent, position);
+			} else {
+				database.execSQL("insert into booksave (bookid ,chapterid ,chaptername ,chaptercontent ,percent,position) values(?,?,?,?,?,?)",
+						new Object[]{bookId, chapterid,chaptername,chaptercontent,percent,position});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public boolean isRecommendExists(String bookId) {
